A folder that sits inside another folder can only be matched by its preferred id. The name steps look at top-level folders alone, so without a usable id a title has no way to point at a nested folder, even when the user spells out where it is. A title written as a path, such as "Biology / Cells", should lead to the folder Cells inside Biology, at any depth. Each part must equal the folder's name, ignoring surrounding whitespace. Titles that find a match today must keep exactly that match, and a path that does not fully resolve must stay unmatched.

findStructureMatch has an uneven reach. The id step walks every category, nested ones included, while both name steps work on a list restricted to categories without a parent. A nested folder is therefore a perfectly valid result, but only for a caller that already holds its id. When preferredId is null or stale, nothing in the title can express "the folder Cells inside Biology", and the method falls through to Unmatched.INSTANCE.

The simplest widening would be to let the name steps run over all categories. I don't want that. Generic names probably recur under different parents, so a bare title would start picking whichever nested folder happens to come first, and titles that are unmatched today would silently get a guess. A path is different: the title itself states the parents, so the result follows from what the user wrote. The restriction to top-level folders stays right for a plain name, and the path walk can begin from the same topLevel list.

Order matters more than the walk itself. I place the path step last, directly before the method gives up, so it only ever runs for a title that would have come back as Unmatched. A top-level folder literally called "Biology/Cells" still wins through the exact step, and a title that IntParser.matches accepts today still gets the folder it gets now. The cost is that if that looser comparison accepts "Biology" for "Biology / Cells", the path is never consulted. How lenient it is on such titles still has to be checked, but keeping existing matches is the firmer requirement.

For the walk I considered splitting the title on the slash and matching one segment per level. That breaks as soon as a folder name contains a slash itself: "CI/CD/Notes" splits into three segments although only two folders are involved. Instead I compare the other way round. At each level I take a folder's trimmed name, check whether the remaining path starts with it, and require the separator to be the next thing after optional whitespace. A folder "CI/CD" then consumes its own slash, and "Notes" is left for its children.

Take two folders, Biology with id f1 and no parent, and Cells with id f2 and parentId f1, and the title "Biology / Cells" with a null preferredId. Today the exact step compares "Biology" with the whole title and fails, and unless the looser comparison accepts the pair the answer is Unmatched.INSTANCE. With the path step, the path starts with "Biology", the trimmed rest is "/ Cells", the child path becomes "Cells", and among the children of f1 the name is equal, so the result is a MatchedCategory for f2.

The separator check also keeps prefixes honest. With a top-level folder "Bio" and the title "Biology/Cells", startsWith is true, but the rest is "logy/Cells", which does not begin with the separator, so that folder is passed over. Names in the path are compared exactly after trimming, never with the looser comparison. A loose guess at every level would compound, and a wrong parent would send the walk into an unrelated part of the tree.

Two siblings may share a name, and only one of them may hold the child that the title asks for. If Biology exists as f1 and again as f3, and Cells has parentId f3, stopping at the first Biology would miss it. So a failed descent does not end the search: the loop simply moves on to the next sibling and finds Cells under f3. Where several folders could satisfy the path, list order decides. That is easy to predict and needs no extra ranking.

A partial hit must not degrade into a match on the parent. For "Biology/Plants" with no Plants under Biology, the walk returns null and the caller sees Unmatched.INSTANCE, because returning Biology would put things in a folder the user did not name. A trailing slash, as in "Biology/", names no child either, so I stop there rather than compare an empty path with the children's names. Recursion always ends, even if the parent links form a loop, since each descent removes at least the separator from the path.

The result type needs no change, because the id step already hands back nested ids through MatchedCategory. The signature stays as it is, and so does the defaultDispatcher flow that other code reads. Several comments do need mending: the file header counts three steps, the remark on the id step says the name steps never reach nested folders, and the one above the topLevel list says only parentless categories take part in name matching. I also want the path form described on the method, since a caller cannot guess it.

Tests should pin the two-level case with and without spaces around the slash, a three-level path, and a folder name that contains a slash. Beyond that they should cover the duplicate parent where only the second has the child, and the unresolved and trailing-slash titles staying unmatched. The most valuable one fixes precedence: with a top-level "Biology/Cells" beside a nested Cells under Biology, the top-level folder must still be returned. A bare "Cells" that exists only as a nested folder should stay unmatched too, provided no top-level folder passes the looser comparison.

@@ -1,9 +1,10 @@
 /*
  * Gives two independent helpers: one matches a folder to a title, and one maps a fetch exception
- * to a FetchStatus. Matching tries three steps in order and returns at the first hit: the
+ * to a FetchStatus. Matching tries four steps in order and returns at the first hit: the
  * preferred id among all folders, then an exact trimmed name among top-level folders, then
- * IntParser.matches among the same top-level folders. A static initializer creates a shared state
- * flow and its read-only view.
+ * IntParser.matches among the same top-level folders, then the title read as a path that leads
+ * from a top-level folder down to a nested one. A static initializer creates a shared state flow
+ * and its read-only view.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
     public static final MutableStateFlow defaultDispatcher;
     public static final StateFlow defaultScope;
 
+    /** Stands between a folder and its child in a title that is written as a path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Finds the folder that belongs to a title. A plain title matches top-level folders only. A
+     * nested folder is reached by its id or by a title that names all its parents, such as
+     * "Biology / Cells"; whitespace around the separator is ignored. A path that does not resolve
+     * completely gives Unmatched, never the parent folder.
+     */
     public static MatchOutcome findStructureMatch(String title, String preferredId, List categories) {
-        // The id step searches every folder, nested ones included, unlike the name steps below.
+        // The id step searches every folder, nested ones included. Of the steps below, only the
+        // path step reaches nested folders.
         if (preferredId != null && !categories.isEmpty()) {
             Iterator idIterator = categories.iterator();
             while (idIterator.hasNext()) {
@@ -39,7 +50,8 @@
         }
         String trimmedTitle = CharSets.trim(title).toString();
 
-        // Only categories without a parent take part in name matching.
+        // Only categories without a parent are compared with the whole title. The path step starts
+        // from them as well.
         ArrayList topLevel = new ArrayList();
         Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
@@ -69,6 +81,11 @@
                 return new MatchedCategory(candidate.id);
             }
         }
+        // Last, so that a title matched by an earlier step never gets a different folder.
+        Folder nested = findByPath(topLevel, trimmedTitle, categories);
+        if (nested != null) {
+            return new MatchedCategory(nested.id);
+        }
         return Unmatched.INSTANCE;
     }
 
@@ -90,6 +107,43 @@
         return FetchStatus.FAILED;
     }
 
+    /**
+     * Follows a trimmed path from the given siblings downwards and returns the folder it ends at,
+     * or null. Names are compared as prefixes of the path instead of splitting it, so a folder
+     * name may contain the separator itself. List order decides ties.
+     */
+    private static Folder findByPath(List siblings, String path, List categories) {
+        int size = siblings.size();
+        for (int i = 0; i < size; i++) {
+            Folder folder = (Folder) siblings.get(i);
+            String name = CharSets.trim(folder.name).toString();
+            if (EqualityUtils.areEqual(name, path)) {
+                return folder;
+            }
+            String rest = path.startsWith(name)
+                    ? CharSets.trim(path.substring(name.length())).toString() : "";
+            // A path that ends in a separator names no child, so it goes no deeper.
+            if (!rest.startsWith(PATH_SEPARATOR) || rest.length() == PATH_SEPARATOR.length()) {
+                continue;
+            }
+            ArrayList children = new ArrayList();
+            Iterator iterator = categories.iterator();
+            while (iterator.hasNext()) {
+                Object elem = iterator.next();
+                if (folder.id.equals(((Folder) elem).parentId)) {
+                    children.add(elem);
+                }
+            }
+            String childPath = CharSets.trim(rest.substring(PATH_SEPARATOR.length())).toString();
+            Folder nested = findByPath(children, childPath, categories);
+            // Without a hit, a later sibling of the same name may still hold the child.
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     static {
         defaultDispatcher = StateFlowKt.MutableStateFlow(0);
         defaultScope = FlowKt.asStateFlow(defaultDispatcher);
